Tidy up the agreement screen so each part of its work is stated once. Today the code that handles the server's reply also configures the WebView, so page callbacks are set up again on every reply, after the HTML has already been handed over. Two of those callbacks do nothing of their own, and the request tag is typed out separately where it is sent and where it is matched. That makes the screen harder to read and easy to break. Behaviour must stay as it is: same request, text, popup handling and closing event.

The branch that reacts to the "record_ReadXieYi" tag does three jobs. It parses the reply into a JsonObject and takes the "content" string, it passes that string to web_content through loadDataWithBaseURL, and then it builds a WebViewClient and installs it. The first two belong to a reply arriving. The third is set-up for the view and has nothing to do with what the reply says, yet it takes up most of the branch.

The order is awkward too. The client is installed after the HTML has been handed to the WebView, although that client is what closes the loading popup. This works in practice, because the page callbacks are probably delivered in a later turn of the main thread, after the handler has returned. Still, a reader has to stop and convince themselves of that, and it is simpler to have the client in place before any content is loaded.

Of the three overrides, only onPageFinished does anything: it calls super and then xPopup.dismiss(). The onPageStarted and onReceivedError overrides call super and stop there, so leaving them out gives the same result as keeping them. They cost the reader attention and hint at error handling that does not exist. The Bitmap import is needed only for the onPageStarted signature, so it goes with it.

The other repetition is in the strings. The tag "record_ReadXieYi" is written once in the equals check and once more in the common.Post call, and the comment above that call has to explain that the two must agree. If one were retyped wrongly, everything would still compile, but the reply would match no branch and the popup would never be dismissed by the page callback. One constant makes the link something the compiler can follow.

I name the closing tag "RuZhuTiJiao_finish" and the "8" given to load as well. Neither is duplicated in these lines, so the gain is smaller, but a bare "8" says nothing about being the newsId of the agreement, and having both tags side by side shows which events the screen reacts to. The values stay identical character for character, since the server depends on one and whatever posts the closing event depends on the other.

For the WebView I add a private initWebContent, which does the findViewById and installs the client. It is called from onCreate at the point where the lookup stands now, before the popup is built and before load runs. Finding the view and giving it its client then read as one step, and the handler no longer needs to know that a client exists.

That order raises one question: xPopup is still null when initWebContent runs, because the popup is created on the next statement. This is harmless. The anonymous client reads the field when onPageFinished fires, not when the client is constructed, and no page is loaded until a reply to load has come back. By then the field is assigned. The comment beside xPopup says the client is set in EventMsg, which stops being true, so I correct it.

For the reply I add a private showXieYi, which takes the message as a string, parses it and loads the content. The handler is then reduced to choosing: finish for one tag, showXieYi for the other. I could leave the parsing inline, since it is only a few lines once the client is gone, but then one branch would delegate to a single call and the other would mix routing with JSON field names. Giving the parsing a name keeps the handler readable at a glance.

I consider merging the click listeners for back and Agree into one, as they are built in the same shape. I decide against it. OnMultiClickListener presumably guards against rapid repeated taps, and if it keeps its timing per instance, a shared instance would make a tap on one control suppress a tap on the other. That would be a change in behaviour, so the listeners stay alone.

I also keep the comparison in the form Event.getTag().equals(...). Putting the constant first, or switching to a different comparison, would alter what happens for an event with a null tag: today that throws, and this work is not meant to change it. In the same way Event.getMessage().toString() is still evaluated in the handler, so a null message fails just as it does now, before any parsing.

Take a reply tagged "record_ReadXieYi" whose message is {"content":"<p>A</p>"}. Under the present lines content becomes "<p>A</p>", it is loaded with a null base URL as "text/html" in "utf-8", a new client is installed, and onPageFinished dismisses the popup. Under the new lines the same string reaches the same loadDataWithBaseURL call with the same arguments, and the client already installed dismisses the popup. A second such reply today installs a second, equivalent client; afterwards it simply loads into the view with the client it has.

Now take an event tagged "RuZhuTiJiao_finish". The first comparison matches and finish() runs, before and after. An event with any other tag, say "other", matches neither comparison and nothing happens in either form. A reply lacking "content" still fails at json.get("content").getAsString(), because json.get returns null there; no page is loaded and the popup stays up, which is an existing limitation that I leave as it is.

Nothing outside needs to follow. HomeFragment1 and MainActivity only start the screen with a plain Intent naming the class, so they are untouched by how it arranges its own work. The load method keeps its public signature and its newsId parameter, and the new methods and constants are private, so no new surface is offered to other code.

A test worth having would pin the observable contract instead of the structure: after creation, a request goes out under "record_ReadXieYi" with newsId "8"; a reply under that tag puts its content into the WebView and the finished page dismisses the popup; the closing tag finishes the screen; an unrelated tag does neither. Sending two replies in a row would also be useful, since that is the case where the client used to be installed again.

@@ -8,7 +8,6 @@
 package com.zentenex.gowoli.Record;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ReadXieYi extends AppCompatActivity {
+    // Shared by load and EventMsg, so the request and its reply always use the same tag.
+    private static final String TAG_XIE_YI = "record_ReadXieYi";
+    // An event with this tag closes the screen.
+    private static final String TAG_FINISH = "RuZhuTiJiao_finish";
+    // newsId of the agreement shown on this screen.
+    private static final String XIE_YI_NEWS_ID = "8";
+
     ImageView back;
     RelativeLayout Agree;
     WebView web_content;
@@ -50,11 +56,11 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this,true);
 
-        web_content = findViewById(R.id.web_content);
-        // Kept in a field so the WebView client set in EventMsg can dismiss it once the page has
-        // loaded.
+        initWebContent();
+        // Kept in a field so the WebView client set in initWebContent can dismiss it once the page
+        // has loaded.
         xPopup = new XPopup.Builder(ReadXieYi.this).asLoading("协议加载中...").show();
-        load("8");
+        load(XIE_YI_NEWS_ID);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new OnMultiClickListener() {
@@ -83,6 +89,22 @@
     MMKV kv = MMKV.defaultMMKV();
 
     /**
+     * Finds the WebView and gives it its client. Called from onCreate ahead of load, so the client
+     * is in place before any content is loaded.
+     */
+    private void initWebContent() {
+        web_content = findViewById(R.id.web_content);
+        web_content.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only this callback closes the loading popup opened in onCreate.
+                xPopup.dismiss();
+            }
+        });
+    }
+
+    /**
      * 接收用户协议Message
      * @param Event
      */
@@ -91,37 +113,10 @@
 
         // Closes this screen when that tag is posted, for example after the agreement flow has
         // been submitted.
-        if (Event.getTag().equals("RuZhuTiJiao_finish")) {
+        if (Event.getTag().equals(TAG_FINISH)) {
             finish();
-        }else if (Event.getTag().equals("record_ReadXieYi")){
-            // The reply is read as a JSON object whose "content" field holds the agreement as an
-            // HTML string.
-            JsonObject json = gson.fromJson(Event.getMessage().toString(), JsonObject.class);
-            String content = json.get("content").getAsString();
-            // With a null base URL the HTML is rendered as text/html in UTF-8.
-            web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-            web_content.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Only this callback closes the loading popup opened in onCreate.
-                    xPopup.dismiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-
-
-                }
-            });
+        }else if (Event.getTag().equals(TAG_XIE_YI)){
+            showXieYi(Event.getMessage().toString());
         }
     }
 
@@ -131,6 +126,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Puts the agreement carried by a reply into the WebView.
+     * @param message JSON object whose "content" field holds the agreement as an HTML string
+     */
+    private void showXieYi(String message) {
+        JsonObject json = gson.fromJson(message, JsonObject.class);
+        String content = json.get("content").getAsString();
+        // With a null base URL the HTML is rendered as text/html in UTF-8.
+        web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
 
     /**
      * 申请入驻公告
@@ -146,6 +152,6 @@
             e.printStackTrace();
         }
         // The tag given here is the one EventMsg matches to recognise the reply.
-        common.Post("record_ReadXieYi", Url, jsonObject);
+        common.Post(TAG_XIE_YI, Url, jsonObject);
     }
 }
